The event-page check in the RSVP flow accepts any ordinal ending after the day number. "March 1th", "March 11st" or "March 22th" would pass, and so would a date a day off or in the wrong month. The one thing the event page adds to its date line, the English ordinal, is never actually checked.

The test should pin the event page's date to the event's own day, the same day the RSVP row shows. It should also confirm that the ending fits the number: 1st, 2nd and 3rd, but 11th to 13th, then 21st.

Today the test opens the RSVPs tab and finds the "Cobalt Sun @" row. It checks that the row's date starts with the weekday of `LocalDate.now(ZoneOffset.UTC).plusDays(31)`, then taps the row and waits for `R.id.dateTitle`. The only check on that date line is a regex, `[A-Z][a-z]+day, [A-Z][a-z]+ \d{1,2}(st|nd|rd|th), \d{4}`, plus the header visibility and title checks.

That regex proves the line has the right shape and nothing more. The suffix group is an alternation of all four endings, so it never looks at which ending goes with which number. The weekday, month, day and year are also unchecked against the RSVP the page came from. The class comment says the date "carries the day's ordinal after the day", but the assertions only confirm that some ordinal-looking text is there.

I want two sharper checks after the existing regex, which stays as it is.

The first check reads the day number and its ending back out of the page's line with a capturing pattern. It compares the ending with the one an English ordinal rule gives for that number. This check does not depend on which day the test runs, so it catches a wrong ending even if the date is otherwise right.

The second check builds the whole expected line from the event's day and compares the page's line to it exactly. The test already takes that day to be `LocalDate.now(ZoneOffset.UTC).plusDays(31)`, because the row's weekday check rests on it. The comment above that check says the row shows "the event's own day... as the event page gives it". So I compute that `LocalDate` once as `eventDay` and derive the weekday from it, so both screens are checked against the same value.

For the ordinal rule I write a small helper. If `day % 100` falls between 11 and 13 inclusive, the ending is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". The `% 100` is more than days of the month need, but it states the rule plainly and costs nothing. A second helper builds the full line. It uses `getDisplayName(TextStyle.FULL, Locale.US)` for both the weekday and the month, as the existing weekday line already does, with ", " between them, then adds a space, the day with its ending, ", " and the year. No new formatting library is involved. `java.time` and `TextStyle` are already imported, and only `Pattern` and `Matcher` from `java.util.regex` are new.

I could have made the regex itself stricter, with a branch per ending. That would be hard to read and would still not tie the line to the RSVP's day. I could also have compared against a `DateTimeFormatter` pattern, but Java's formatter has no ordinal field, so the ending would have to be handled separately anyway. Two small helpers state the intent more directly.

Some examples of what changes. Suppose the event day comes out as Tuesday, 21 April 2026 (the 31-day offset lands on whatever date the run gives). The page should read "Tuesday, April 21st, 2026". Today "Tuesday, April 21th, 2026" also passes the regex. With the new checks, the captured day 21 gives 21 % 100 = 21, outside 11–13, and 21 % 10 = 1, so the expected ending is "st" and "th" fails with the date as the message. Or suppose the day is the 12th. 12 % 100 = 12 lies in 11–13, so the expected ending is "th", and a page that printed "12nd" by looking only at the last digit is caught. Such a page passes today.

Edge cases: the capturing pattern is the old one with groups added, so whenever the existing `assertTrue(date, date.matches(...))` passes, the matcher matches too. I still assert `parts.matches()` before reading groups, because `group` would throw on an unmatched matcher. The exact comparison assumes the event page writes English names, which the existing regex already assumes with its `[A-Z][a-z]+day`. It also assumes the event day is the UTC day 31 days ahead, which the row's weekday check already rests on. If that assumption were ever wrong by a day, the weekday check above would already fail first.

The class comment needs updating too. It should say the page's date is the RSVP's own day with the right ordinal after it, since that is now what the test checks. No check is dropped: the regex, the weekday-prefix check on the row, and the header visibility and null-title assertions all stay as they are.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
  * Sam (user 2 of the stand-in API server, a stored email login) starts the app and opens the
  * account tab from the bottom bar: the RSVPs page lists the upcoming RSVP (event 311, 31 days
  * ahead) the first time (the list's diff result, applied a step late, once took the next list),
- * and a tap on it opens the event page, whose date carries the day's ordinal after the day and
- * whose header draws no page title of its own over the page.
+ * and a tap on it opens the event page, whose date is the RSVP's own day with the right ordinal
+ * after the day (1st, 2nd, 3rd, but 11th to 13th, then 21st) and whose header draws no page title
+ * of its own over the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFromRsvpsTest {
@@ -58,6 +61,30 @@
             }
         }
         return null;
+    }
+
+    /** The English ordinal ending of a day of the month: 1st, 2nd, 3rd, 4th, but 11th to 13th, then 21st. */
+    private static String ordinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /** The event page's date line for a day, as in "Friday, March 21st, 2025". */
+    private static String eventPageDate(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + ", "
+                + day.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " "
+                + day.getDayOfMonth() + ordinalSuffix(day.getDayOfMonth()) + ", " + day.getYear();
     }
 
     /** Runs the main looper on its clock, 100 ms a step, until the condition holds (20 s at most). */
@@ -102,7 +129,8 @@
         assertTrue(rsvps.toString(), rsvps.get(0).startsWith("Cobalt Sun @"));
         // The row's date is the event's own day (9 PM in its zone, 31 days after the server's
         // start in UTC), as the event page gives it
-        String weekday = LocalDate.now(ZoneOffset.UTC).plusDays(31).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+        LocalDate eventDay = LocalDate.now(ZoneOffset.UTC).plusDays(31);
+        String weekday = eventDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
         assertTrue(texts(root, R.id.event_menu_date).toString(), texts(root, R.id.event_menu_date).get(0).startsWith(weekday));
 
         // The row (title, venue and date) opens the event page
@@ -113,6 +141,12 @@
         });
         String date = texts(root, R.id.dateTitle).get(0);
         assertTrue(date, date.matches("[A-Z][a-z]+day, [A-Z][a-z]+ \\d{1,2}(st|nd|rd|th), \\d{4}"));
+        // The ending fits the day's number, whatever day the run lands on (no "1th", "11st" or "22th")
+        Matcher parts = Pattern.compile("[A-Z][a-z]+day, ([A-Z][a-z]+) (\\d{1,2})(st|nd|rd|th), (\\d{4})").matcher(date);
+        assertTrue(date, parts.matches());
+        assertEquals(date, ordinalSuffix(Integer.parseInt(parts.group(2))), parts.group(3));
+        // And the whole line is the RSVP's own day, the one its row gives the weekday of
+        assertEquals(eventPageDate(eventDay), date);
         CollapsingToolbarLayout header = root.findViewById(R.id.collapsingToolbar);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertNull(header.getTitle());
